The resource tests show that a link into another file resolves while both files stay where they were saved. They never check how that link is written down. If links are stored as absolute paths, a model folder that is copied, checked out elsewhere or moved stops resolving, and nothing here would notice. Add cases that move saved files into another folder and check that a link follows when both files move and points beside the referring file when only that file moves. Also check that an unresolvable proxy still names the deleted file.

The second test saves a block into blocks.xmi, a string literal into missing.xmi and a property that refers to both into properties.xmi. Each save uses a fresh resource set, so the property's file ends up holding hrefs into the other two. It then deletes missing.xmi, loads properties.xmi through yet another resource set and shows three things. The owner is a proxy until first read. Reading it through the getter resolves it with exactly one RESOLVE notification. The value, whose file is gone, stays a proxy. All of this happens with the files where they were saved, in the same temporary folder.

That setup passes whether the stored href is "blocks.xmi#/" or a full file URI that spells out the temporary folder. The two only differ once the files are somewhere else. That difference is what decides whether a user can copy or move a model folder and open it there. So the tests say nothing yet about the property that matters most for multi-file models.

The missing-value check is also weaker than it could be. The test only asserts that `loaded.getValue().eIsProxy()` holds. Any proxy would pass, even one pointing at the wrong file. The proxy should still carry the URI of missing.xmi, so a caller can report which file is absent. Checking `eProxyURI().trimFragment()` against `uri("missing.xmi")` sharpens that without loosening anything. The fragment is trimmed because its exact form depends on how the literal was addressed as a root, and the test does not care about it.

Take the first example. The property loads from `uri("properties.xmi")`, say file:/tmp/x/properties.xmi. If the href was written relative as "missing.xmi#/", the loader resolves it against that resource URI and gets file:/tmp/x/missing.xmi. `URI.createFileURI` of the same path gives the same URI. If the href were absolute, it would name the same path too, so this particular assertion holds either way. That is fine, because this check is about the proxy keeping its target, not about relativity.

Relativity needs files that actually move. I add a small helper that creates a subfolder under the `@TempDir` folder and moves the named files into it with `Files.createDirectories` and `Files.move`. That is plain java.nio, so the only new import is `java.nio.file.Files` next to the existing `Path` import. Moving rather than copying matters. After a move nothing is left at the old path, so an absolute href cannot quietly resolve to the original file and make the test pass for the wrong reason. The first new test also asserts that blocks.xmi no longer exists in the top folder, which makes that premise explicit.

The first new case saves the block and the property, moves both into "moved" and loads moved/properties.xmi. It reads the owner with resolve set to false and checks that the proxy URI, trimmed of its fragment, equals `uri("moved/blocks.xmi")`. Then it calls the getter and checks three things: the owner is no longer a proxy, its name is "Tank", and its resource URI is the moved blocks.xmi. With relative storage, "blocks.xmi#/" resolved against file:/tmp/x/moved/properties.xmi gives file:/tmp/x/moved/blocks.xmi, and the block loads from there. With absolute storage the proxy would name file:/tmp/x/blocks.xmi, which no longer exists, and the first assertion would already fail.

The second new case moves only properties.xmi. Now blocks.xmi is still in the top folder, but the relative href resolves to moved/blocks.xmi, which does not exist. The owner should stay a proxy whose URI names moved/blocks.xmi. This pins down the other half of the behaviour: the link is anchored to the referring file's location, not to wherever the block happened to be saved. Someone who moves one file of a model on its own gets a dangling link rather than a silent reach back into the old folder. The test asserts that the block's file is still present, so the proxy clearly comes from the relative path and not from a missing target.

Both cases need the same two saved files, so I pull that setup into a private helper next to `save`. It builds a block named "Tank" and a property owned by it, then saves them into blocks.xmi and properties.xmi. The existing resolve test keeps its own setup, because it also saves the value into missing.xmi and deletes it. Folding it into the helper would blur what that test is about.

I considered a different route: saving with an option that forces absolute or relative URIs, then comparing the stored text. That would tie the test to the XMI text and to a save option this file never passes, while the helpers deliberately call `save(null)`. Moving files checks the outcome a user depends on, using only the default behaviour the rest of the file already relies on. I also did not add notification checks to the new cases. The RESOLVE notification is already covered, and repeating it would not add information.

There are some edge cases in the URI comparisons. `uri` builds its argument with `folder.resolve(name)`. On Windows a name like "moved/blocks.xmi" is parsed with the forward slash as a separator, and `URI.createFileURI` turns backslashes into slashes. So the expected URI matches what resolving the relative href produces on both platforms. The owner's resource URI is compared directly, because a resource URI carries no fragment. Proxy URIs are trimmed first. The move helper uses `createDirectories`, so calling it twice with the same folder would not fail. Each test gets its own temporary folder anyway.

The class header comment describes what the tests check. After this change it would leave out the two new cases, so I extend it. It should say that links are stored relative to the referring file, follow both files into a new folder, and do not reach a file left behind when only the referring file moves. It should also say that the unresolvable proxy still names the deleted file. I also reword the inline comment in the existing test so it mentions the proxy still pointing into that file.

Nothing that already passes is weakened. The round-trip test is untouched. The resolve test keeps every assertion and gains one on the proxy URI. The new tests use the existing `save`, `load` and `uri` helpers, the generated `BomFactory` and `BomPackage` accessors already called here, `InternalEObject.eProxyURI`, and `EObject.eResource`.

@@ -3,7 +3,9 @@
  * each time, so loaded objects are new instances. One test checks that values survive a round
  * trip. The other checks that a reference into another file stays a proxy until first read and
  * then resolves with one RESOLVE notification, while a reference into a deleted file stays a
- * proxy.
+ * proxy that still names that file. The last two check that links between files are stored
+ * relative to the referring file: they follow both files into a new folder, and they no longer
+ * reach a file that stayed behind when only the referring file moved.
  */
 package at.vres.asit.bommodel.bom;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,16 +105,67 @@
 		assertSame(proxy, seen.get(0).getOldValue());
 		assertSame(owner, seen.get(0).getNewValue());
 
-		// The value's file is gone, so the proxy stays unresolved and no further notification is
-		// sent.
-		assertTrue(loaded.getValue().eIsProxy());
+		// The value's file is gone, so the proxy stays unresolved, still points into that file and
+		// no further notification is sent.
+		InternalEObject value = (InternalEObject) loaded.getValue();
+		assertTrue(value.eIsProxy());
+		assertEquals(uri("missing.xmi"), value.eProxyURI().trimFragment());
 		assertEquals(1, seen.size());
+	}
+
+	@Test
+	void followsAReferenceIntoAnotherFileWhenBothFilesMove() throws Exception {
+		saveTankAndLevel();
+		// Both files move into a new folder, so nothing is left at the paths they were saved to.
+		move("moved", "blocks.xmi", "properties.xmi");
+		assertFalse(Files.exists(folder.resolve("blocks.xmi")));
+
+		PropertyBom loaded = (PropertyBom) load("moved/properties.xmi").getContents().get(0);
+		// The link is stored relative to the property's file, so the proxy points next to where
+		// that file now lies.
+		InternalEObject proxy = (InternalEObject) loaded.eGet(BomPackage.eINSTANCE.getPropertyBom_Owner(), false);
+		assertEquals(uri("moved/blocks.xmi"), proxy.eProxyURI().trimFragment());
+
+		NamedElement owner = loaded.getOwner();
+		assertFalse(owner.eIsProxy());
+		assertEquals("Tank", owner.getName());
+		assertEquals(uri("moved/blocks.xmi"), owner.eResource().getURI());
+	}
+
+	@Test
+	void keepsAReferenceUnresolvedWhenOnlyTheReferringFileMoves() throws Exception {
+		saveTankAndLevel();
+		move("moved", "properties.xmi");
+
+		PropertyBom loaded = (PropertyBom) load("moved/properties.xmi").getContents().get(0);
+		// The relative link now points at a blocks.xmi in the new folder, which does not exist,
+		// even though the block's file is still where it was saved.
+		assertTrue(Files.exists(folder.resolve("blocks.xmi")));
+		InternalEObject owner = (InternalEObject) loaded.getOwner();
+		assertTrue(owner.eIsProxy());
+		assertEquals(uri("moved/blocks.xmi"), owner.eProxyURI().trimFragment());
 	}
 
 	private void save(String name, EObject... elements) throws Exception {
 		Resource resource = newResourceSet().createResource(uri(name));
 		resource.getContents().addAll(List.of(elements));
 		resource.save(null);
+	}
+
+	private void saveTankAndLevel() throws Exception {
+		BlockBom block = factory.createBlockBom();
+		block.setName("Tank");
+		PropertyBom level = factory.createPropertyBom();
+		level.setOwner(block);
+		save("blocks.xmi", block);
+		save("properties.xmi", level);
+	}
+
+	private void move(String directory, String... names) throws Exception {
+		Path target = Files.createDirectories(folder.resolve(directory));
+		for (String name : names) {
+			Files.move(folder.resolve(name), target.resolve(name));
+		}
 	}
 
 	private Resource load(String name) {
